Moving between the steps of a capture flow does more work than the move needs. Going forward builds the whole list of steps twice, and so does going back to an earlier step. Going back from the first step still builds the list, although there is nothing to return to. This happens at the moment the user waits for the next screen. Each move should build the steps no more than once, and not at all when going back clearly has nowhere to stop. The screens shown, their order and the way a flow ends must stay the same.

The cost sits in `getFlowSteps()`. It is an abstract function, and its comment says it is called each time the index moves, so that a step built later sees the flow's state at that moment. An implementation therefore most likely creates a new list with new `FlowStep` objects on every call. That is a reasonable contract, but it makes every extra call a full rebuild of steps that are mostly thrown away.

`showNext` makes one such extra call. It first calls `getFlowSteps().size` to see whether a next step exists, and then calls `setCurrentStepIndex`, which calls `getFlowSteps()` again to pick one element. `onBackPressed` has the same shape: it holds a complete list in `steps`, searches it for a back stop, and then hands only the index to `setCurrentStepIndex`, which builds the list a second time. In both functions the caller already holds what the callee goes on to fetch.

This is not a per-frame path, and I don't want to present it as one. It is the path that runs at each step change, probably on the main thread because it puts a screen up, and `showNext` is probably reached right after a picture or video is captured. That is when the camera requirements change and a new fragment is created as well, so needless allocation there competes with work the user is waiting for.

The obvious alternative is to keep the list in a field and build it once per flow. I reject that because the comment on `getFlowSteps()` promises that later steps see the state at the time of the move. A flow may well pass a captured file or an earlier answer into a later step, and a list kept from the start would carry stale values. The right lifetime for the list is a single move, so a local variable passed along as an argument is enough.

So I put the assignment of `currentStepIndex` and `currentFlowStep` into a private `moveTo(index, steps)`, which takes a list the caller has already built. `setCurrentStepIndex(index)` keeps its signature and its protected visibility, because flows derived from this class may call it, and it becomes a call to `moveTo` with a newly built list. `showNext` and the back search build their own list and give it to `moveTo` directly. Inside `moveTo`, the index is still assigned before the element is read, so an index outside the list fails in the same way as now.

Take a flow with three steps that currently shows index 0. Today `showNext` compares 1 with the size 3, does not return, and then builds the list again to read element 1, which makes two calls and six step objects if each call creates its steps. With the new code it builds one list of three, compares 1 with 3, and reads element 1 from that same list. At index 2 both forms compare 3 with 3 and return without moving, after one call. That call has to stay, because the size may depend on the state of the flow.

Going back has a second kind of waste. When the index is 0, the range `currentStepIndex - 1 downTo 0` runs from -1 down to 0 and is empty, so the search must give null and the flow ends with `RESULT_CANCELED`. Today both `getBackStopStepTags()` and `getFlowSteps()` are called before that is found out. The same holds when the tag list is empty: no step can match, whatever the steps are. I can settle both cases before building any steps, and the flow still ends with the same result code and a null intent.

I move the search into a private `showPreviousBackStop()` that returns whether it found a step to show. There are now three ways to find nothing: the first step is showing, there are no tags, or no earlier step matches. With a Boolean result, `onBackPressed` keeps a single place that ends the flow as cancelled. The search itself becomes a plain loop over the same descending range, so the nearest earlier match still wins. I leave the tags as a list, because copying what is surely a handful of strings into a set would cost more than it saves.

For the same three steps, say that only the tag of the step at index 0 is a back stop and the user goes back from index 2. Today the first list is searched at 1 and then at 0, the target is 0, and a second list is built to supply the step. In the new code the search visits the same two positions, and the step at 0 comes from the list just searched. The step whose tag was checked is then also the very step that is shown, whereas today they come from two separate calls.

One ordering detail differs. `setCurrentStepIndex` now calls `getFlowSteps()` before `currentStepIndex` is assigned, where today the assignment comes first. This matters only if `getFlowSteps()` throws, and then the index stays at the step that is really showing, which is the better state to be left in. `currentFlowStep` still holds the old step while the list is being built, as it does now, so an implementation that reads it gets the same answer.

What an implementation can notice is the number of calls. `getFlowSteps()` runs once in `showNext` instead of twice, and `getBackStopStepTags()` is no longer called when going back from the first step. An implementation that relies on being called for a side effect would be affected. I doubt that one exists, since both functions read as plain queries, but the derived flows still have to be checked for it. The comments on both functions and on `currentFlowStep` need to state the new rule, because the number of calls is now part of what the class promises.

A test can use a small flow that counts calls to `getFlowSteps()` and records the steps it displays through `onStepDisplay`. It should pin one call for a forward move, one for a successful back move, and none for going back from index 0 or with no tags. It should also check that the flow still ends as cancelled in those last two cases, and that a step built from changed state carries the new value after the next move.

@@ -21,19 +21,21 @@
     private var currentFragment: FlowFragment? = null
 
     /**
-     * The step at the current index, taken from getFlowSteps when the index is set.
+     * The step at the current index, taken from the steps that getFlowSteps gave for the move.
      */
     lateinit var currentFlowStep: FlowStep
         private set
 
     /**
-     * The steps in the order they show. Called each time the index moves, so a step built later
-     * sees the flow's state at that moment.
+     * The steps in the order they show. Called once for each move of the index, so a step built
+     * later sees the flow's state at that moment. Going back asks for the steps only when there
+     * is an earlier step and at least one back stop tag.
      */
     abstract fun getFlowSteps(): List<FlowStep>
 
     /**
-     * Tags of the steps that going back stops at.
+     * Tags of the steps that going back stops at. Not asked for while the first step shows, as
+     * there is nothing to go back to.
      */
     abstract fun getBackStopStepTags(): List<String>
 
@@ -65,9 +67,20 @@
      */
     fun getCurrentFlowStep(): FlowFragment? = currentFragment
 
+    /**
+     * Makes the step at the index the current one without showing it, from newly built steps.
+     */
     protected fun setCurrentStepIndex(index: Int) {
+        moveTo(index, getFlowSteps())
+    }
+
+    /**
+     * Makes the step at the index the current one, out of steps the caller has already built, so
+     * that one move does not build them twice.
+     */
+    private fun moveTo(index: Int, steps: List<FlowStep>) {
         currentStepIndex = index
-        currentFlowStep = getFlowSteps()[index]
+        currentFlowStep = steps[index]
     }
 
     /**
@@ -85,8 +98,10 @@
      * Shows the step after the current one; past the last step nothing happens.
      */
     protected fun showNext() {
-        if (currentStepIndex + 1 >= getFlowSteps().size) return
-        setCurrentStepIndex(currentStepIndex + 1)
+        val steps = getFlowSteps()
+        val nextIndex = currentStepIndex + 1
+        if (nextIndex >= steps.size) return
+        moveTo(nextIndex, steps)
         showStep(currentFlowStep)
     }
 
@@ -100,15 +115,29 @@
      * as cancelled.
      */
     open fun onBackPressed() {
+        if (!showPreviousBackStop()) {
+            onFlowEndAction(Activity.RESULT_CANCELED, null)
+        }
+    }
+
+    /**
+     * Shows the nearest earlier step whose tag is a back stop and returns true, or returns false
+     * when there is none. The steps are built only once it is known that one of them could match.
+     */
+    private fun showPreviousBackStop(): Boolean {
+        if (currentStepIndex == 0) return false
         val backStops = getBackStopStepTags()
+        if (backStops.isEmpty()) return false
+
         val steps = getFlowSteps()
-        val target = (currentStepIndex - 1 downTo 0).firstOrNull { steps[it].stepTag in backStops }
-        if (target == null) {
-            onFlowEndAction(Activity.RESULT_CANCELED, null)
-            return
+        for (index in currentStepIndex - 1 downTo 0) {
+            if (steps[index].stepTag in backStops) {
+                moveTo(index, steps)
+                showStep(currentFlowStep)
+                return true
+            }
         }
-        setCurrentStepIndex(target)
-        showStep(currentFlowStep)
+        return false
     }
 
     /**
